The core text dialog shows the lines for a keyword in a fixed 750 by 200 field, and the only button it offers is Close. Getting the text out means scrolling, selecting everything by hand and copying it, and there is no way at all to keep it in a file. That is awkward for longer output that users want to paste elsewhere or attach to a problem analysis. The dialog should let the user copy the complete text to the clipboard in one step, and save it to a text file they choose, with a sensible default name taken from the keyword. Close should behave exactly as it does now.

Today the dialog is a viewer and nothing more. init builds the title from Messages.CoreTextDialog_5 plus the keyword. It puts the first line into buffer and appends every later line after a "\n" and an indent: five spaces for the second and third lines, nine once the index is past 2. createDialogArea drops that buffer into a bordered, multi-line Text with both scroll bars, sized by width and height hints of 750 and 200. createButtonsForButtonBar creates one button, IDB_CLOSE, and buttonPressed sends that id to cancelPressed. Every other id goes to the parent.

So the only route out for the content is the text widget itself. The user has to click into it, select everything, including whatever lies beyond the visible 200 pixels, and use the platform copy key. Keeping it in a file means pasting it into an editor first. The text here is the result of a request for a keyword, and the caller passes it straight from a command expression along with the output lines, so it is exactly the kind of thing people want to keep or pass on. This is a missing capability rooted in what the dialog is for.

I will add two buttons to the bar in front of Close: one that copies the whole text to the clipboard and one that saves it to a file. They get their own ids next to IDB_CLOSE, 1025 and 1026, and buttonPressed gets a case for each. Close keeps its id, label and routing to cancel, so callers that look at the return code still see the same value. Neither new button closes the dialog. A user may well want to copy and then save, or read the text again after copying.

What gets copied or saved is buffer, not the widget's current text. Buffer is the complete text init built, including the indentation. The field has setTextLimit(4096) applied and is not created read-only, so its contents are a less dependable source. Using buffer also means both actions give the same result whether or not the area has been laid out, and they need no extra field holding the Text. I considered making the field read-only at the same time. That would change how the dialog behaves today, which this work does not ask for, so I leave the style flags alone.

For the clipboard I use SWT's Clipboard with TextTransfer. The Clipboard is created on the shell's display and disposed in a finally block, because it holds native resources and is only needed for the one call. SWT rejects an empty string in setContents. Buffer can be empty when init got an array with a single empty line, so the copy returns quietly in that case. An empty array is not a problem: init then stores the Messages.CoreTextDialog_6 message with the keyword and a closing parenthesis, and that message is what gets copied.

For saving I use an SWT FileDialog in SAVE style. It is titled with the dialog's own title, filters on *.txt with *.* as the fallback, and has setOverwrite(true) so the platform asks before replacing an existing file. A null return from open means the user cancelled, and nothing happens. Otherwise I write with java.nio Files.write and UTF-8 bytes.

Buffer joins lines with a bare "\n". That suits the text widget, but a saved file should use the platform line separator, so I replace each "\n" with System.lineSeparator() and add one more separator at the end so the file ends in a newline. An IOException is shown with MessageDialog.openError, titled with the dialog title, giving the path and the exception message. It is not thrown, so a bad path or a read-only directory leaves the dialog open for another try.

The default file name comes from the keyword. Keywords are command expressions and may hold spaces or characters that are illegal in file names, so every run of characters outside letters, digits, underscore, dot and hyphen becomes one underscore. Leading and trailing dots, underscores and hyphens are then trimmed, which avoids hidden names on Unix and names ending in a dot on Windows. If nothing is left, or the keyword is null, the name falls back to a fixed default. The .txt extension is appended in both cases.

One example: a keyword "CORE 1A2B" with lines "A", "B", "C", "D". Today the dialog shows "A\n     B\n     C\n         D" and offers only Close. With the change, Copy puts that exact string on the clipboard. Save As proposes "CORE_1A2B.txt" and writes the same four lines, each followed by the platform separator, with the five and nine space indents kept. Another example: a keyword of "  ?? " gives an empty name after cleaning, so the proposal is "coretext.txt".

The button labels need a place to live. All labels here come from Messages today. New keys there would also mean touching that class and its properties, which this work keeps clear of. So I define the two labels and the error text as private constants in this class, next to the fields, with mnemonics for keyboard use. They can move into Messages later without affecting callers.

Title and keyword are set only by init. configureShell already passes title to setText, which would fail if init had not been called, so the dialog is probably always initialised before it opens. I rely on that for the file dialog title. The name helper still copes with a null keyword, because that costs nothing.

The file header comment says the dialog has only a Close button, and that stops being true. I will rewrite it to describe the Copy and Save As behaviour. I will also update the Javadoc on buttonPressed and createButtonsForButtonBar and add @see tags for the new ids. The button order matters for the user: Copy, then Save As, then Close, and none of them is the default button, as before.

Caller code stays the same. It builds the dialog with a shell and calls init with the expression and the line array, and both methods keep their signatures and results. The new ids and the copy and save methods are protected, so a subclass can override what copying or saving does, in the same way the existing button hooks are overridable.

A test should pin down the cases with no UI involved. That is mainly the file name cleaning: a keyword with spaces and punctuation, one made entirely of illegal characters, and a null keyword. It should also check the newline conversion: a four-line input with both indents gives four separator-ended lines in the file. An interactive check should confirm that Copy on a dialog whose only line is empty does nothing, and that cancelling the file dialog leaves no file and keeps the dialog open.

@@ -1,20 +1,31 @@
 /*
- * Dialog that shows lines of text for a keyword in a scrollable, multi-line field, with only a
- * Close button. init builds the title and joins the lines into one buffer with indentation, or
- * stores a message when there are no lines. createDialogArea puts that buffer into a fixed-size
- * text field. The Close button is routed to cancel.
+ * Dialog that shows lines of text for a keyword in a scrollable, multi-line field, with Copy,
+ * Save As and Close buttons. init builds the title and joins the lines into one buffer with
+ * indentation, or stores a message when there are no lines. createDialogArea puts that buffer
+ * into a fixed-size text field. Copy places the whole buffer on the clipboard, Save As writes it
+ * to a file chosen by the user, and the Close button is routed to cancel.
  */
 package com.ca.intertest.dialogs;
 
 import com.ca.intertest.common.Messages;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -23,12 +34,21 @@
 
     // IDs Private to this class
     protected static final int IDB_CLOSE = 1024;
+    protected static final int IDB_COPY = 1025;
+    protected static final int IDB_SAVE = 1026;
 
  
     // Fields
     private String title;
     private String keyword;
     private String buffer = "";
+
+    // Button labels and file defaults for copying or saving the text
+    private static final String COPY_LABEL = "&Copy";
+    private static final String SAVE_LABEL = "&Save As...";
+    private static final String SAVE_ERROR = "Unable to save the text to ";
+    private static final String DEFAULT_FILE_NAME = "coretext";
+    private static final String FILE_EXTENSION = ".txt";
   
     /**
      * CoreTextDialog constructor
@@ -137,7 +157,7 @@
     }
 
     /**
-     * Handle the Close button
+     * Handle the Copy, Save As and Close buttons
      * 
      * @param buttonId id of the pressed button
      * 
@@ -145,6 +165,16 @@
     @Override
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
+        case IDB_COPY: {
+            // Copy leaves the dialog open.
+            copyToClipboard();
+            break;
+        }
+        case IDB_SAVE: {
+            // Save As leaves the dialog open.
+            saveToFile();
+            break;
+        }
         case IDB_CLOSE: {
             // Close behaves as cancel, so the dialog returns the cancel code.
             super.cancelPressed();
@@ -158,15 +188,83 @@
     }
 
     /**
-     * Overrides the parent class and adds the additional button we need
-     * 
+     * Overrides the parent class and adds the additional buttons we need
+     * 
+     * @see #IDB_COPY
+     * @see #IDB_SAVE
      * @see #IDB_CLOSE
      * 
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // Copy Button
+        createButton(parent, IDB_COPY, COPY_LABEL, false);
+        // Save As Button
+        createButton(parent, IDB_SAVE, SAVE_LABEL, false);
         // Close Button
         createButton(parent, IDB_CLOSE, Messages.CoreTextDialog_9, false);
     }
 
+    /**
+     * Copy the whole text to the system clipboard
+     * 
+     */
+    protected void copyToClipboard() {
+        if (buffer.isEmpty()) {
+            // The clipboard rejects empty text, so there is nothing to copy.
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { buffer },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Save the whole text to a file chosen by the user
+     * 
+     */
+    protected void saveToFile() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText(title);
+        fileDialog.setFilterExtensions(new String[] { "*" + FILE_EXTENSION, "*.*" });
+        fileDialog.setFileName(suggestFileName());
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            // The user cancelled the file selection.
+            return;
+        }
+        // The buffer joins lines with \n; the file uses the platform line separator.
+        String content = buffer.replace("\n", System.lineSeparator()) + System.lineSeparator();
+        try {
+            Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e) {
+            MessageDialog.openError(getShell(), title, SAVE_ERROR + path + "\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Build a file name from the keyword
+     * 
+     * @return file name with extension
+     * 
+     */
+    private String suggestFileName() {
+        String name = "";
+        if (keyword != null) {
+            name = keyword.trim().replaceAll("[^A-Za-z0-9_.-]+", "_");
+            name = name.replaceAll("^[._-]+|[._-]+$", "");
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + FILE_EXTENSION;
+    }
+
 }
